Contract amounts built from an invoice always use the decimal separator of the machine's default locale, so the same invoice gives "12,75" on one server and "12.75" on another. Let callers choose the locale of the amounts, keeping today's output for those who don't.

Every amount on a contract is text produced by String.format with "%.2f" and no locale, so Java falls back to the JVM's default format locale. The caller has no say in the separator. A consumer that needs a fixed form has to rewrite the strings afterwards or depend on how the host is configured.

I want the locale to be an argument of the mapping itself. Replacing commas with dots in the finished strings would force one form on everybody and change what existing callers receive. The program already calls toCTRDTO with only an invoice, so that form stays and passes Locale.getDefault(Locale.Category.FORMAT), the same locale that String.format picks by itself. All four format calls have to use the chosen locale: if only the first line of a contract followed it, a contract with several lines would switch separator as soon as a second amount was added.

Take two lines of one subscription, with tax 10.50 and 2.25. On a machine with a French default, the present code stores "10,50", then parses it back and stores "12,75", and nothing in the call can alter that. With Locale.ENGLISH passed in, the first line gives "10.50" and the second "12.75" on any machine. With Locale.FRANCE the result is "12,75" everywhere, and the one-argument call on that French machine still gives "12,75".

The stored total is still parsed again for each further line, so the comma replacement must remain; for a dot locale it simply finds nothing to replace. A locale that writes other digits or another separator would fail in Double.parseDouble on the second line of a contract. That limit already applies to such a default locale, so I state it in the method's comment and leave the running total as it is. The comment about the default locale also needs rewording. Tests should pin a repeated subscription code under both a comma and a dot locale, for both amounts, and check that the one-argument call follows the default format locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +23,15 @@
     private CTRMapper() {}
 
     public static List<CTRDTO> toCTRDTO(InvoiceV2DTO invoice){
+        return toCTRDTO(invoice, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Builds the contracts with their amounts written in the given locale. Running totals are parsed
+     * back from their text, so the locale must write plain digits (0-9) and a comma or a dot as
+     * decimal separator.
+     */
+    public static List<CTRDTO> toCTRDTO(InvoiceV2DTO invoice, Locale locale){
         final List<InvoiceLineV2DTO> invoiceLines = invoice.getInvoiceLines();
         final List<CTRDTO> contractsList = new ArrayList<>();
         List<String> contractCodeList = new ArrayList<>();
@@ -32,19 +42,19 @@
             if(contractCodeList.contains(codeContrat)){
                 for(CTRDTO ctrdto : contractsList){
                     if(ctrdto.getSubsciptionNumber().equals(codeContrat)){
-                        // String.format uses the default locale and may write a comma decimal
+                        // String.format follows the chosen locale and may write a comma decimal
                         // separator, which Double.parseDouble rejects; replacing it first makes
                         // the parse work. Example: stored "10,50" plus a line of 2.25 gives
                         // "12,75".
-                        ctrdto.setContractAmountWithTax(String.format("%.2f", Double.parseDouble(ctrdto.getContractAmountWithTax().replace(",",".")) + invoiceLine.getAmountWithTax().doubleValue()));
-                        ctrdto.setContractAmountWithoutTax(String.format("%.2f", Double.parseDouble(ctrdto.getContractAmountWithoutTax().replace(",",".")) + invoiceLine.getAmountWithoutTax().doubleValue()));
+                        ctrdto.setContractAmountWithTax(String.format(locale, "%.2f", Double.parseDouble(ctrdto.getContractAmountWithTax().replace(",",".")) + invoiceLine.getAmountWithTax().doubleValue()));
+                        ctrdto.setContractAmountWithoutTax(String.format(locale, "%.2f", Double.parseDouble(ctrdto.getContractAmountWithoutTax().replace(",",".")) + invoiceLine.getAmountWithoutTax().doubleValue()));
                     }
                 }
             }else{
                 CTRDTO contrat = new CTRDTO();
                 contrat.setSubsciptionNumber(invoiceLine.getSubscription().getCode());
-                contrat.setContractAmountWithoutTax(String.format("%.2f", invoiceLine.getAmountWithoutTax()));
-                contrat.setContractAmountWithTax(String.format("%.2f", invoiceLine.getAmountWithTax()));
+                contrat.setContractAmountWithoutTax(String.format(locale, "%.2f", invoiceLine.getAmountWithoutTax()));
+                contrat.setContractAmountWithTax(String.format(locale, "%.2f", invoiceLine.getAmountWithTax()));
                 contrat.setSubsciptionDescription(invoiceLine.getSubscription().getDescription() != null ? invoiceLine.getSubscription().getDescription() : null);
                 contrat.setMachineNumber(null);
                 contractsList.add(contrat);
